The type filter of a checkbox list is fixed when the list is built. A host that wants to narrow or widen the offered field types must build a new list and loses the user's checks. Add a public setTypeFilter(BeanTypeFilter) that applies another filter, or none when given null, to a live list. Boxes that stay keep their checks, a title hidden and later shown again gets its check back, and the addCheckBox button caption follows. Default selections given with the items must also stay with their own titles when the filter rejects some; today they slip.

The filter reaches the list in one place only: the constructor assigns filter2 just before setSourceAndOptions runs, and isItemVisible reads it from then on. I know of callers, such as the item editor, that pass a filter this way at construction. Nothing in these lines lets a host say later that other field types should be offered. Assigning a new filter alone would not help either, because the test runs only while setItems walks the names.

The deeper obstacle is what setItems forgets. It tests each name, collects the accepted ones, overwrites names with the result and hands that to the superclass. After that the rejected names are gone, so a wider filter has nothing to bring back. The source could be asked for its titles again, but setItems is public and a caller may have given a chosen subset of names in its own order. Going back to the source would silently replace that choice, so I want the list to remember what it was offered.

While reading that method I also see a real fault that a changeable filter would make much worse. The names are thinned out, yet selectedByDefault is passed on untouched. Take the names a, b and c with the selections true, true and false, and a filter that rejects b. The present lines send a and c to the superclass together with true, true, false. The superclass probably reads the two arrays by index, so c takes the true that was meant for b.

Under the new lines the same input gives a and c with true and false, so each remaining name carries its own value. I build the shorter array from the visibility flags collected in the same loop, so both arrays come from one decision and isItemVisible runs once per name, as it does now. That matters because a subclass such as FilteredSelectionList adds its own rule to isItemVisible; names rejected by that rule are realigned in the same way without the subclass having to know.

I keep the cases that work today exactly as they are. A null selection array still goes through as null, so whatever default the superclass applies stays in force. When no name is rejected, the caller's own selection array is passed on. An array whose length differs from the number of names cannot be matched by index, so I leave it alone and do not guess; it reaches the superclass as it does now, and I simply remember no selections for it.

For the memory I choose three plain arrays that share one index: the offered names, their given selections, and whether each name got a box. A map from title to state would look tidier, but it would collapse repeated titles and could change the number of boxes on a rebuild. The arrays keep count and order. They are copies, because a caller is free to reuse the arrays it passed, and they are written only after every name has been tested, so an exception from isItemVisible leaves the old record whole.

With that in place setTypeFilter is short. It stores the filter, works out a current selection for every offered name, and sends the full list through setItems again. For a name that has a box, the user's present choice counts, so I look its text up among the selected texts. For a name without a box, the remembered selection counts. Going through setItems means the rebuild takes the same path as any other, including whatever a subclass does there.

To continue the example, suppose the user then clears a and checks c while b is hidden. Calling setTypeFilter with null computes false, true and true for a, b and c, and all three are shown with those values. If b is afterwards hidden again, its value at that moment is recorded by the rebuild and comes back the next time it is shown. The present code has no call for this at all; the nearest thing, handing the names in again, forgets both the user's clicks and b.

One case has no known answer: a title that was rejected from the start when null was given for the selections. There is no user choice and no given value for it. I let it start unchecked, which says that nobody has picked it yet, and I write that into the method comment. If the box is bound to a source column, the binding probably has its own say over the state; that is how bound boxes already behave, and I leave it alone.

The source can be null as well. isItemVisible then accepts every name, since there is no field whose type could be tested. Rebuilding at that point would bring back every hidden title, although the caller only asked for another filter. So with no source, or before any items were given, setTypeFilter only stores the filter, and the next source or item list is built with it.

Repeated titles deserve a word. The selected texts identify a box by title only, so if two boxes share one title and one of them is checked, both come back checked after a filter change. I accept this because a title is the only handle the list offers here: isItemVisible looks the field up by name too. Making it exact would mean reading the individual boxes of the superclass, which I would rather not depend on.

The caption is the other thing that would go stale. The button made by addCheckBox gets its text once at the start and then when the popup closes. If a filter change removes two of three checked boxes while the popup is shut, the button would still announce three. I therefore remember the button and set its text from buildSummaryText after the rebuild. One button is enough: addCheckBox puts the list itself into the popup, so only the most recent one really holds it. Hosts that build their own caption from buildSummaryText have to refresh it themselves after calling setTypeFilter.

One point still has to be checked. The constructor also gives the filter to ListDecorator, which would go on holding the first one. If it uses that filter for more than the initial setup, a later filter would not reach it. I would look at this before any host relies on setTypeFilter for a list whose decorator matters. Existing callers are not affected, as none of them replaces the filter.

A test should pin down the pairing first: a rejected middle name with distinct selections on either side, then the same names with nothing rejected and with null selections. After that it should change the filter on a live list and confirm that remaining boxes keep the user's clicks, that a checked title survives being hidden and shown again, and that the original order returns. Two smaller cases finish it: a list without a source keeps its boxes, and the button text matches buildSummaryText right after the call.

@@ -2,14 +2,19 @@
  * Shows a DataTable2 source's column titles as checkboxes, optionally limited by a BeanTypeFilter
  * applied to each field's type. Setting a source stores the source and the options, then sends the
  * titles through the overriding setItems, which drops names that are not visible before the
- * superclass builds the boxes. createCheckBox then binds each box to the source column with the
- * same title. buildSummaryText turns the number of checked boxes into a caption. The dropdown
- * widget from addCheckBox shows that caption and updates it each time its popup closes;
+ * superclass builds the boxes and keeps each remaining name paired with its own default selection.
+ * The full list is remembered, so setTypeFilter can apply another filter later without losing what
+ * the user has checked. createCheckBox then binds each box to the source column with the same
+ * title. buildSummaryText turns the number of checked boxes into a caption. The dropdown widget
+ * from addCheckBox shows that caption and updates it each time its popup closes or the filter
+ * changes;
  * createDropdown and createDisplay place the list in a WrapperPane for other hosts.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPopupMenu;
@@ -57,7 +62,7 @@
         super(false);
         // This must be assigned before setSourceAndOptions runs, because that call reaches
         // isItemVisible, which reads filter2. Assigned later, the first item list would be built
-        // without the type filter.
+        // without the type filter. setTypeFilter can replace it once the list exists.
         this.filter2 = filter;
         setSourceAndOptions(source, session);
         new ListDecorator(this, this, filter);
@@ -97,6 +102,29 @@
      * When null, isItemVisible accepts every name.
      */
     private BeanTypeFilter filter2;
+
+    /**
+     * Every name last given to setItems, rejected ones included, in the given order; null until
+     * setItems has run. setTypeFilter rebuilds the list from these names.
+     */
+    private String[] offeredNames;
+
+    /**
+     * The selections given with offeredNames, by the same index; null when none were given or when
+     * their number did not match the names.
+     */
+    private boolean[] offeredSelections;
+
+    /**
+     * Tells, by the index of offeredNames, which names were accepted and so have a checkbox.
+     */
+    private boolean[] shown;
+
+    /**
+     * The button most recently made by addCheckBox, whose popup holds this list; null when there is
+     * none. setTypeFilter refreshes its caption.
+     */
+    private CheckBoxWidget captionButton;
 
     /**
      * Texts looked up by index: describe uses slot 2 as a prefix, and buildSummaryText uses slots
@@ -268,15 +296,42 @@
     @Override
     public void setItems(String[] names, boolean[] selectedByDefault) {
 
-        // names must not be null, since the loop dereferences it. The order is kept and rejected
-        // names are removed: {a, b, c}, with b rejected, becomes {a, c}.
+        // names must not be null, since it is copied here. The order is kept and rejected names
+        // are removed together with their selections: {a, b, c} with {true, true, false}, with b
+        // rejected, becomes {a, c} with {true, false}.
+        String[] offered = names.clone();
+        boolean[] visible = new boolean[offered.length];
         ArrayList<String> values = new ArrayList<String>();
-        for (String n : names) {
-            if (isItemVisible(n)) values.add(n);
-        }
-        names = values.toArray(new String[0]);
-
-        super.setItems(names, selectedByDefault);
+        for (int i = 0; i < offered.length; i++) {
+            visible[i] = isItemVisible(offered[i]);
+            if (visible[i]) values.add(offered[i]);
+        }
+
+        // Selections of another length cannot be matched to the names by index. They are passed on
+        // as they are and not remembered.
+        boolean aligned = selectedByDefault != null && selectedByDefault.length == offered.length;
+
+        // Remembered only now, so that a failing isItemVisible leaves the previous record intact.
+        offeredNames = offered;
+        offeredSelections = aligned ? selectedByDefault.clone() : null;
+        shown = visible;
+
+        if (aligned && values.size() < offered.length) {
+            selectedByDefault = keepVisible(selectedByDefault, visible, values.size());
+        }
+        super.setItems(values.toArray(new String[0]), selectedByDefault);
+    }
+
+    /**
+     * The selections whose index is marked visible, in their order; count is the number of marks.
+     */
+    private static boolean[] keepVisible(boolean[] selections, boolean[] visible, int count) {
+        boolean[] kept = new boolean[count];
+        int next = 0;
+        for (int i = 0; i < selections.length; i++) {
+            if (visible[i]) kept[next++] = selections[i];
+        }
+        return kept;
     }
 
     protected boolean isItemVisible(String name) {
@@ -285,6 +340,37 @@
         if (filter2 == null || source == null) return true;
         AbstractNode val = source.field(name);
         return filter2.accepts(val.getType());
+    }
+
+    /**
+     * Replace the type filter and rebuild the checkboxes from the names last given to
+     * {@link #setItems(String[], boolean[]) setItems}. Null removes the filter.
+     * <p>
+     * Boxes that stay visible keep their current state. A title that is hidden is no longer among
+     * the checked items, but its state is remembered and returns when a later filter accepts it. A
+     * title that was never shown uses the selection given for it, or starts unchecked when none was
+     * given. Titles that occur more than once share one state.
+     */
+    public final void setTypeFilter(BeanTypeFilter filter) {
+        this.filter2 = filter;
+        // Without a source no type can be tested and every name would count as visible, so the
+        // boxes are left alone. The filter then applies to the next items that come with a source.
+        if (source == null || offeredNames == null) return;
+
+        // The user's choice counts for names that have a box, the remembered one for the others.
+        Set<String> checked = new HashSet<String>(getSelectedTexts());
+        boolean[] selections = new boolean[offeredNames.length];
+        for (int i = 0; i < selections.length; i++) {
+            if (shown[i]) {
+                selections[i] = checked.contains(offeredNames[i]);
+            } else if (offeredSelections != null) {
+                selections[i] = offeredSelections[i];
+            }
+        }
+        setItems(offeredNames, selections);
+
+        // The popup may be closed, in which case nothing else would update the caption.
+        if (captionButton != null) captionButton.setSelectionText(buildSummaryText());
     }
 
     /**
@@ -355,7 +441,8 @@
 
     /**
      * A drop-down button that opens this list when pressed (as BasePanel.wrap makes one): it shows the list's
-     * selection, or the caption where nothing is chosen, and follows the list each time the list is closed.
+     * selection, or the caption where nothing is chosen, and follows the list each time the list is closed
+     * or given another type filter. Only the button made last follows a change of the filter.
      */
     public CheckBoxWidget addCheckBox(String caption, String toolTip) {
         // The list itself, not a wrapper, goes into the popup, so by Swing's rules it leaves any
@@ -378,6 +465,8 @@
             }
         });
         button.attachMenu(popup);
+        // The list now sits in this button's popup, so this is the caption setTypeFilter refreshes.
+        captionButton = button;
         // Sets the starting caption when items already exist; otherwise the button keeps its
         // caption until the popup first closes.
         if (checkBoxes != null)
